White rose patches are hard-wired to generate only in vertesia:vertesia_dimension. Other code in the mod, such as a compatibility hook for another dimension that reuses the darkroot plains biome, has no way to let the roses grow there. It has to copy the whole feature class instead. Other code should be able to allow further dimensions by name, while the Vertesia dimension stays allowed.

Today `m_142674_` pulls the level's dimension key through `world.m_6018_().m_46472_()` and returns false unless that key is in `generate_dimensions`. That set is a private, per-instance `Set.of` holding exactly one key, built from "vertesia:vertesia_dimension". So the whitelist has one fixed entry. For example, if a biome in "vertesia:vertesia_dimension" carries the placed feature, the patch runs. If the same feature fires in "minecraft:overworld" or "othermod:dreamlands", the method returns false before `super.m_142674_` is ever reached. No caller can change that outcome without replacing the class.

I want an opt-in path for extra dimensions that leaves the default exactly as it is. The first idea the code suggests is to turn `generate_dimensions` into a mutable set. But it belongs to each instance, and `feature()` builds a fresh `WhiteRoseFeature` and overwrites `FEATURE` every time it runs. Anything added to the old instance would be lost, and a caller would have to reach the current instance through the static field at the right moment. I'll use a separate static set instead. It is filled through a public static method that takes a plain `ResourceLocation`, mirroring how the class already names its dimension, and turns it into a key with the same `ResourceKey.m_135785_(Registry.f_122819_, …)` call the field uses. The immutable `generate_dimensions` stays untouched, so the Vertesia dimension can never be dropped by accident.

Feature placement runs on worldgen threads while registration code may still run on the main thread, so the static set is built with `ConcurrentHashMap.newKeySet()`, which needs one new import. The existing check already relies on `ResourceKey` equality through `Set.contains`, and the new set behaves the same way. The placement method reads the dimension key once and accepts it if either set contains it. Two Javadocs become inaccurate and need mending: the class comment that says patches are refused outside vertesia:vertesia_dimension, and the one on `m_142674_` about other dimensions placing nothing.

This only widens the dimension gate. Whether a patch is ever attempted in a new dimension still depends on a biome there carrying the placed feature. Registration passes `GENERATE_BIOMES`, which holds only vertesia:darkroot_plains, so the option matters when that biome, or a biome that gets the feature some other way, appears in another dimension. Allowing vertesia:vertesia_dimension again, or allowing the same dimension twice, changes nothing because both are set adds.

With the new lines, a context in "minecraft:overworld" still returns false by default. After `allowDimension(new ResourceLocation("othermod:dreamlands"))`, a context in "othermod:dreamlands" falls through to `super.m_142674_`, and one in "minecraft:overworld" still returns false. A test should pin down exactly those three cases. It should also check that calling `feature()` again does not clear a dimension allowed earlier.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.vertesia.init.VertesiaModBlocks;
 import net.minecraft.core.Holder;
@@ -25,7 +26,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Patches of white roses, refused outside vertesia:vertesia_dimension.
+ * Patches of white roses, refused outside vertesia:vertesia_dimension and any dimension passed to
+ * allowDimension().
  */
 public class WhiteRoseFeature extends RandomPatchFeature {
 	public static WhiteRoseFeature FEATURE = null;
@@ -55,17 +57,33 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vertesia:darkroot_plains"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vertesia:vertesia_dimension")));
+	/**
+	 * Dimensions allowed on top of generate_dimensions. Static, so they survive feature()
+	 * replacing FEATURE.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets white rose patches also generate in the given dimension. A biome there must still carry
+	 * the placed feature. Allowing a dimension twice has no further effect.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
 	public WhiteRoseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * The dimension check runs before the patch. Attaching the placed feature to a biome in
-	 * another dimension therefore still places nothing.
+	 * The dimension check runs before the patch. Attaching the placed feature to a biome in a
+	 * dimension that is neither vertesia:vertesia_dimension nor passed to allowDimension()
+	 * therefore still places nothing.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
